Loading a picture into a collage item puts up a "Please Wait" dialog that cannot be dismissed: the back key is disabled and there is no button, so the user is stuck until the load finishes. If the task is ever cancelled, nothing closes that dialog at all, because only the normal completion path dismisses it. Users should be able to cancel a photo load from the dialog. The dialog should then close and the collage should be redrawn. A load that has not started yet should leave the selected item untouched, and no success message should appear.

Today the task has three modes, chosen by the constructor. Modes 1 and 2 come from the edit screen. Mode 0 is started by another background task right after it saves a bitmap. For every mode except 0, onPreExecute builds a fresh ProgressDialog on the editor with setCancelable(false) and shows it. onPostExecute dismisses editor.saveProgressDialog, shows "Flip Photo Successfully" in mode 0, and invalidates collageView. That is the only place the dialog is closed.

There are two gaps. First, the user cannot get out of the dialog. Back is blocked, there is no button, and a slow decode keeps the whole editor covered. Second, the task defines no cancellation handler. If anything calls cancel on it, AsyncTask skips onPostExecute, so a non-cancelable dialog would stay up for good. The wanted feature is a Cancel action on the dialog, and that only makes sense if cancellation is also handled.

I plan to give the dialogs from modes 1 and 2 a negative button labelled "Cancel" that cancels the task, and to override onCancelled(Object) so it does what onPostExecute does minus the success message. It dismisses saveProgressDialog and invalidates collageView. Both dialog branches would build the same button, so I put that in one private helper that takes the dialog. The two branches still differ only in their message. I call the helper after setCancelable(false) and before show(), because dialog buttons have to be set before the dialog is shown. The comment about setCancelable(false) becomes wrong once there is a button, so I reword it: back still does nothing, but the Cancel button can now close the dialog before onPostExecute does.

The main decision is cancel(false) versus cancel(true). doInBackground makes a single call to placeBitmapInPath, which rewrites the selected item using its clipPath. Interrupting that part-way could leave the item half updated, and nothing in this class could repair it. With cancel(false), a placement that has already started runs to completion. AsyncTask then sends the result to onCancelled instead of onPostExecute, after doInBackground has returned. That is why onCancelled still invalidates the view: if the photo did land, the collage shows it. So Cancel really means "close the wait and don't apply if not yet begun", not "roll back". The note in the task says this too.

The task is probably often queued behind other AsyncTasks on the serial executor. In mode 0 it is literally started from inside another task, so it is quite possible for it to be cancelled before doInBackground begins. AsyncTask normally never calls doInBackground for a task cancelled that early. I still add an isCancelled() check at the top of doInBackground that returns null, to cover a cancel that lands just as the work is about to start. Returning null matches what every branch already returns, so onCancelled gets the same null that onPostExecute would have cast to Bitmap.

Mode 0 gets no button, because this task never creates a dialog in mode 0; it only dismisses whatever saveProgressDialog the caller set up. onCancelled still dismisses the dialog in every mode, mirroring onPostExecute. That way an externally cancelled mode 0 task also clears the caller's dialog instead of leaving it up. It never shows "Flip Photo Successfully", since a cancelled flip should not claim success. Like onPostExecute, it assumes saveProgressDialog is set in mode 0. I keep that assumption rather than add a guard the rest of the class doesn't have.

Clicking a dialog button already dismisses the dialog, so onCancelled then calls dismiss on a dialog that is already closed. That is harmless for Android dialogs, and it keeps onCancelled correct when cancel comes from somewhere other than the button. The listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Inside it I write PhotoLoadTask.this.cancel(false) so nobody mistakes it for DialogInterface.cancel(). I also update the file header to describe the Cancel button and the new callback.

Example one is the mode 1 call with savePath. Today the dialog titled "Please Wait" with "Loading..." appears and cannot be closed. placeBitmapInPath runs, then the dialog closes and the view redraws. With the change, the same dialog carries a "Cancel" button. If the user taps it while the task is still queued, the dialog closes and onCancelled redraws the view. placeBitmapInPath is never called and the selected item keeps its old bitmap. If nobody taps it, behaviour is exactly as before.

Example two is the mode 2 call with imageUriString, where Cancel is tapped after placeBitmapInPath has started. The dialog with "Loading Picture..." closes at once. The placement finishes in the background, and then onCancelled dismisses (a no-op) and invalidates, so the new picture appears, and onPostExecute does not run. For mode 0 started after a save, nothing changes unless something cancels the task. In that case the caller's dialog is dismissed and the view redrawn, with no toast.

A test should check four things. The dialog shown in modes 1 and 2 has a negative button. Pressing it before execution starts leaves selectedItem unchanged and results in a dismissed dialog and an invalidated collageView. A cancelled mode 0 task does not show the flip message. A task that is not cancelled still ends through onPostExecute with the same messages as before. Every existing caller passes the same arguments and gets the same behaviour unless the new button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Background task that places the image at path into the editor's selected collage item,
  * surrounded by a progress dialog. onPreExecute creates and shows editor.saveProgressDialog for
- * every mode except 0. doInBackground calls placeBitmapInPath with the selected item and its clip
- * path. onPostExecute dismisses the dialog and redraws the collage view, and mode 0 also shows a
- * flip message.
+ * every mode except 0, with a Cancel button that cancels the task. doInBackground calls
+ * placeBitmapInPath with the selected item and its clip path unless the task is already
+ * cancelled. onPostExecute dismisses the dialog and redraws the collage view, and mode 0 also
+ * shows a flip message. onCancelled dismisses the dialog and redraws without any message.
  */
 package app.collage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -34,8 +36,25 @@
 
     }
 
+    private final void addCancelButton(ProgressDialog dialog) {
+        // Clicking a dialog button closes the dialog by itself. cancel(false) does not interrupt
+        // a placement that has already begun, so the collage item is never left half updated;
+        // onCancelled then runs instead of onPostExecute.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PhotoLoadTask.this.cancel(false);
+            }
+        });
+    }
+
     @Override
     public final Object doInBackground(Object[] args) {
+        // A task cancelled from the dialog before its work begins leaves the selected item as
+        // it is.
+        if (isCancelled()) {
+            return null;
+        }
         // All three branches do the same background work; the mode only changes the dialog
         // handling before and after.
         switch (mode) {
@@ -92,6 +111,17 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        // Runs instead of onPostExecute once the task is cancelled, on the main thread and only
+        // after doInBackground has returned if it had already started. The dialog is dismissed in
+        // every mode, as onPostExecute does, but no flip message is shown. The redraw shows the
+        // item as it is, with the new image if the placement had already run.
+        CollageEditActivity collageEditActivity = editor;
+        collageEditActivity.saveProgressDialog.dismiss();
+        collageEditActivity.collageView.invalidate();
+    }
+
+    @Override
     public final void onPreExecute() {
         // Mode 0 shows nothing here. Mode 1 and all other values build the same dialog and differ
         // only in its message.
@@ -102,12 +132,14 @@
                 CollageEditActivity collageEditActivity = editor;
                 // Theme value 2 is AlertDialog.THEME_HOLO_DARK. Each run replaces the editor's
                 // dialog field with a new dialog, and setCancelable(false) stops the back key from
-                // closing it before onPostExecute dismisses it.
+                // closing it; only its Cancel button can close it before onPostExecute dismisses
+                // it. The button must be set before show().
                 collageEditActivity.saveProgressDialog = new ProgressDialog(collageEditActivity, 2);
                 collageEditActivity.saveProgressDialog.setTitle("Please Wait");
                 collageEditActivity.saveProgressDialog.setMessage("Loading...");
                 collageEditActivity.saveProgressDialog.setIndeterminate(false);
                 collageEditActivity.saveProgressDialog.setCancelable(false);
+                addCancelButton(collageEditActivity.saveProgressDialog);
                 collageEditActivity.saveProgressDialog.show();
                 return;
             default:
@@ -118,6 +150,7 @@
                 collageEditActivity.saveProgressDialog.setMessage("Loading Picture...");
                 collageEditActivity.saveProgressDialog.setIndeterminate(false);
                 collageEditActivity.saveProgressDialog.setCancelable(false);
+                addCancelButton(collageEditActivity.saveProgressDialog);
                 collageEditActivity.saveProgressDialog.show();
                 return;
         }
